When the sticker document list is filled, every document the view model has not seen before starts unchecked. A screen that already knows which documents belong on the sticker, for instance when an existing choice is being changed, cannot say so, and the user has to tick them all again. Let a caller of the documents observer name timeline item UUIDs that should start checked. This should apply once per document, whenever it first arrives, and never override a state the list already holds. Observers created the way they are today must behave exactly as now.

The documents path rebuilds the selection map each time a result comes in. For each timeline item it takes `false` as the starting value and then walks the old entries, looking for one with the same `timelineItemUUID`. That carries a user's tick across refreshes, but the only source of a tick is the map itself. A document with no old entry is always unchecked, and the constructor accepts nothing but the view model and a kind, so a caller has no way to express a different starting point.

The tempting shortcut is to let the screen write its choice into `documentItems` before observing. That works badly here. The keys are `SharedDocumentUiData` objects, which the screen probably does not have before the query answers. It is also fragile: the method clears `documentItems` and puts in only what the current result contains, so a first empty result would wipe such entries before the real documents arrive. The knowledge has to sit in the observer, keyed by UUID, because the UUID is what the matching already relies on.

So I give the observer a set of UUIDs, `pendingPreselection`, and use membership in it as the starting value in place of `false`. The scan over the old entries still runs afterwards, so an old entry with the same UUID overrides the starting value. That order matters: if a user unticks a preselected document, the next refresh finds the old entry with `false` and leaves it unticked. No extra flag for "was an old entry found" is needed, since the existing assignment already expresses the priority.

The set is called pending because each UUID should count only once. If it stayed forever, a document that the user unticked, that then dropped out of the results and later came back, would come back ticked against the user's last decision. Today such a document returns unchecked, and I want that to remain true after its preselection has been used. On the other hand, I do not want to discard the whole set after the first result, because that result may be empty or partial. Each UUID therefore leaves the set with the first result that contains its item, and the others keep waiting.

Take a caller that preselects u1 and u3. The first result is empty, so the map is empty and both UUIDs stay pending. The second result holds u1 and u2. The present lines give {u1=false, u2=false}; the new ones give {u1=true, u2=false}, and only u3 is left pending. The user then unticks u1, and a third result brings u1, u2 and u3. The new lines give {u1=false, u2=false, u3=true}: the old entry decides for u1, while u3 is seen for the first time and starts checked. The present lines would leave u3 unchecked.

I consume the UUIDs after the new map is in place and not while looping. Removing a UUID at the moment it is read would be three statements shorter, but if two items in one result shared a UUID, the first would start checked and the second would not, although the scan treats both alike when an old entry exists. It would also lose the preselection if building a later item failed halfway, before anything reached the view model. Collecting the delivered UUIDs in a small set and subtracting them at the end avoids both cases.

For the way in, I considered making the third constructor argument public. It would let someone combine preselected documents with kind 0, which handles the medical ID record and would silently ignore them. A static `forDocuments` that fixes the kind itself makes that combination impossible to write, and it reads better at the call site than a bare number. It passes 1, because that is the kind the existing documents caller uses. The three-argument constructor stays private behind it.

The public two-argument constructor keeps its signature and hands on an empty collection. Both places that construct the observer today, one with kind 0 and one with kind 1, keep compiling. With an empty set, `contains` is always false, so the starting value is the same `false` as now and the resulting maps do not change. The incoming collection is copied, since the observer removes entries from its own set and must not alter the caller's, nor be affected by later changes to it.

A UUID that never matches any document simply stays in the set and has no effect. The elements are typed as `Object`, because the set only needs equality with `timelineItemUUID`; this keeps the code independent of that field's declared type, which is probably a string. I add no locking, as results are probably delivered on a single thread, and the method already changes the shared map without any.

Two comments would become incomplete and need mending: the class header, which does not say how an item without an earlier state starts, and the example above `putAll`, which says that a new u2 ends up unchecked without qualification. A test should pin down the sequence above, including the empty first result and the unticked u1. It should also cover a document that leaves and returns after its preselection was used, two items with one UUID in the same result, and a plain two-argument observer that leaves every unknown document unchecked. One more assertion is worth having: the collection passed by the caller is unchanged afterwards.

@@ -3,8 +3,9 @@
  * picks the behavior. Kind 0 copies the first DBoxMedicalID into the current
  * MedicalIdSelectionUiData. Any other kind rebuilds the document selection map from
  * DBoxTimelineItem records, keeping each item's earlier checked state by matching timeline item
- * UUIDs. Both paths change the existing MedicalIdSelectionUiData object in place rather than
- * replacing the state's value.
+ * UUIDs. An item without an earlier state starts unchecked, unless its UUID was given to
+ * forDocuments as preselected. Both paths change the existing MedicalIdSelectionUiData object in
+ * place rather than replacing the state's value.
  */
 package app.sticker.medicalid;
 
@@ -17,8 +18,12 @@
 import io.realm.s_2;
 import io.realm.internal.q_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -35,10 +40,32 @@
 public final class StickerMedicalIdObserver implements j0_2 {
     public final int kind;
     public final StickerCreateMedicalIdViewModel model;
+    // UUIDs of timeline items that should start checked and have not been delivered yet. Each one
+    // leaves the set with the first result that contains its item, so it is applied only once.
+    private final Set<Object> pendingPreselection;
 
     public StickerMedicalIdObserver(StickerCreateMedicalIdViewModel model, int kind) {
+        this(model, kind, Collections.emptySet());
+    }
+
+    private StickerMedicalIdObserver(StickerCreateMedicalIdViewModel model, int kind, Collection<?> preselectedUuids) {
         this.kind = kind;
         this.model = model;
+        // Copied, because entries are removed as their items arrive.
+        this.pendingPreselection = new HashSet<>(preselectedUuids);
+    }
+
+    /**
+     * Creates an observer for the document selection in which some documents start checked.
+     *
+     * A preselected document is checked when it is first delivered, even if earlier results did
+     * not contain it. A state that the view model already holds for the document wins, and a
+     * document that disappears and comes back later is not preselected again.
+     *
+     * @param preselectedUuids timeline item UUIDs of the documents that start checked
+     */
+    public static StickerMedicalIdObserver forDocuments(StickerCreateMedicalIdViewModel model, Collection<?> preselectedUuids) {
+        return new StickerMedicalIdObserver(model, 1, preselectedUuids);
     }
 
     @Override
@@ -61,6 +88,7 @@
                 // Filled separately and swapped in at the end, because the loop below still has to
                 // read the old selections from documentItems.
                 SelectionMap selectionMap = new SelectionMap();
+                Set<Object> deliveredUuids = new HashSet<>();
                 WidgetUtilsKt.throwNullPointer(timelineItems);
                 q_2 itemIterator = new s_2(timelineItems);
                 while (itemIterator.hasNext()) {
@@ -71,8 +99,9 @@
                     // times old entry count; if several old entries share the UUID, the last one
                     // visited decides.
                     Iterator entries = ((MedicalIdSelectionUiData) model.getUiState().medicalIdData.getValue()).documentItems.entrySet().iterator();
-                    // keeps the previous selection of the same timeline item
-                    boolean selected = false;
+                    // Starting value for an item without an old entry; the previous selection of
+                    // the same timeline item, if found below, overrides it.
+                    boolean selected = pendingPreselection.contains(sharedDocument.timelineItemUUID);
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         if (WidgetUtilsKt.equalsNullable(((SharedDocumentUiData) entry.getKey()).timelineItemUUID, sharedDocument.timelineItemUUID)) {
@@ -82,12 +111,15 @@
                     Boolean isSelected = selected;
                     // Keys are new SharedDocumentUiData objects, so old state is found by UUID,
                     // not by key equality. For example, old {u1=true} with new items u1 and u2
-                    // gives {u1=true, u2=false}, and an old u3 that is no longer returned is
-                    // dropped.
+                    // gives {u1=true, u2=false}, or u2=true if u2 is still waiting to be
+                    // preselected, and an old u3 that is no longer returned is dropped.
                     selectionMap.putAll(ScreenComposablesKt.mapOfPair(new Pair<>(sharedDocument, isSelected)));
+                    deliveredUuids.add(sharedDocument.timelineItemUUID);
                 }
                 ((MedicalIdSelectionUiData) model.getUiState().medicalIdData.getValue()).documentItems.clear();
                 ((MedicalIdSelectionUiData) model.getUiState().medicalIdData.getValue()).documentItems.putAll(selectionMap);
+                // Only after the swap, so that items sharing a UUID within one result start alike.
+                pendingPreselection.removeAll(deliveredUuids);
                 return;
         }
     }
